The graphics verification dialog treats every event as if the verification were still in progress. A message from the page with an empty payload is still sent on as a ticket request or a verify request. Messages that arrive while the web view is being torn down still start work after the caller has its result. A back press that lands after the dialog has closed reports cancellation again. Closing can also bring the same dialog straight back up if the manager still lists it as current. Once closed, the dialog should stay closed and stay silent, and it should ignore empty page messages.

The dialog works as a relay. The page talks to it through the "ndsdk" bridge. Status 109 hands the data to getSliderVerifyTicket and status 110 hands it to verifySliderVerifyTicket, both on the presenter field. onBack runs the base back handling and then always calls mListener.callback(-12, null). closeDialog runs the base close, asks DialogManager for the current dialog and shows it if there is one. None of these paths asks whether the dialog is still open, and none looks at what the page actually sent.

That leaves several ways for stray input to do real work. The bridge forwards whatever string arrives, including null or an empty string, and a request built from nothing can only fail on the server side or produce a confusing error. JavaScript bridge calls come in on their own thread, so a message that the page posts just before the dialog closes can be handled after the close. By then the caller may already have its result, and the message still starts a network call. On the back path, a second back press arriving before the window is gone would report -12 a second time on top of the first. In closeDialog, if DialogManager has not yet dropped this dialog from its stack, getCurrent() returns this dialog and current.show() reopens a verification that just finished.

All of these have one root cause: the dialog has no notion of being finished. I am adding a single volatile flag that closeDialog sets. It is volatile because the bridge thread reads it while the UI thread writes it. closeDialog sets it before calling super.closeDialog(), so that bridge messages arriving during teardown are already dropped. The re-show keeps its existing behaviour for other dialogs, but now also skips the case where current is this dialog. The existing comment about re-showing whatever DialogManager reports stays true for every other dialog.

The bridge callback checks, in order, whether the dialog is closed, whether the status is one of the two it handles, and whether the data is empty by TextUtils.isEmpty. TextUtils is an Android class, and the file already builds against the Android framework. Whitespace-only payloads still pass. I don't want to guess at the page's payload format beyond "nothing at all". The callback also fetches the presenter through getPresenter() instead of reading the field directly. The field is filled only by getPresenter(), so reading it raw relies on something else having called that method first. The base class probably does this before initView, but going through the accessor returns the same cached instance either way and cannot be null. I update the comment above the bridge registration so that it covers the two new ignore cases.

I considered reporting an error to the listener for empty payloads instead of dropping them. That would invent a status code the caller does not know about. The page is still showing the slider, and the user can retry or back out, which reports -12 as today. Dropping the message keeps the protocol exactly as it is.

onBack needs care about ordering. The base back handling probably ends in closeDialog, which now sets the flag. If I checked the flag after super.onBack(), the first back press would never report -12. So I read the flag into a local before calling super, and report -12 only if the dialog was not already closed at that moment. A single back press therefore behaves as before. A back press that arrives once the dialog has closed, whether from a double press or a late event after a successful verification, no longer reports anything. If the base back handling does not close the dialog in some configuration, each back press still reports -12, exactly as the present code does. I keep it that way and don't promise "once" in the comment.

Some examples make the difference concrete. The page sends status 110 with data "". Today verifySliderVerifyTicket("") runs. With the change nothing runs, and the dialog stays up. The page sends 109 with a real payload after closeDialog has run. Today getSliderVerifyTicket fires a request whose outcome nobody waits for. With the change the message is dropped at the flag check. A quick double back press today can produce callback(-12, null) twice. With the change, and assuming the base close path goes through closeDialog, it produces the first one only.

One edge case still has to be checked. If DialogManager ever re-shows a dialog of this type after its closeDialog has run, the flag would wrongly silence it. This is probably not the case, since closing should remove it from the manager, and the new current != this check guards against exactly that re-show from inside this class. The launcher creates a fresh instance through DialogManager.showDialog with the URL and listener each time, so a new verification starts with the flag cleared. The constructor and every public name stay unchanged, so that call compiles and behaves as before.

A test should pin down four behaviours. Empty and null payloads with status 109 and 110 must not reach the presenter. Any message after closeDialog must be ignored. A single back press must yield exactly one -12, and a back press after close must yield none. closeDialog must not call show() on the dialog itself when DialogManager still returns it, while still showing a different current dialog.

@@ -6,6 +6,7 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.nd.overseas.internal.NdSdkCore;
 import com.nd.overseas.mvp.manager.DialogManager;
@@ -20,6 +21,13 @@
 
     private GraphicsVerifyPresenter presenter;
 
+    /**
+     * Set once the dialog has been closed. Page messages and back presses that arrive afterwards
+     * are dropped, because the caller has already been given its result. Volatile because the
+     * JavaScript bridge calls in on its own thread.
+     */
+    private volatile boolean mClosed;
+
     public GraphicsVerifyDialog(Activity activity, String url, NdCallbackListener<Void> listener) {
         super(activity);
         setParams(url, null);
@@ -28,9 +36,12 @@
 
     @Override
     public void closeDialog() {
+        mClosed = true;
         super.closeDialog();
         BaseDialog current = DialogManager.getCurrent();
-        if (current != null) {
+        // Never bring this dialog back up: if the manager still reports it as current, showing it
+        // would reopen a verification that has already finished.
+        if (current != null && current != this) {
             current.show();
         }
     }
@@ -44,14 +55,25 @@
     protected void initView() {
         super.initView();
         // Status 109 sends the data to getSliderVerifyTicket, 110 sends it to
-        // verifySliderVerifyTicket, and any other code is ignored.
+        // verifySliderVerifyTicket, and any other code is ignored. Messages that arrive after the
+        // dialog has closed, or that carry no data, are ignored as well.
         mWebView.addJavascriptInterface(new JsBridge(mWebView, new NdCallbackListener<String>() {
             @Override
             public void callback(int statusCode, String data) {
+                if (mClosed) {
+                    return;
+                }
+                if (statusCode != 109 && statusCode != 110) {
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                GraphicsVerifyPresenter verifyPresenter = getPresenter();
                 if (statusCode == 109) {
-                    presenter.getSliderVerifyTicket(data);
-                } else if (statusCode == 110){
-                    presenter.verifySliderVerifyTicket(data);
+                    verifyPresenter.getSliderVerifyTicket(data);
+                } else {
+                    verifyPresenter.verifySliderVerifyTicket(data);
                 }
             }
         }), "ndsdk");
@@ -71,9 +93,14 @@
 
     @Override
     public void onBack() {
+        // Read the flag before the base handling, which may close the dialog itself.
+        boolean alreadyClosed = mClosed;
         super.onBack();
-        // Reports status -12 with null data to the listener after the base back handling.
-        mListener.callback(-12, null);
+        // Reports status -12 with null data to the listener after the base back handling, unless
+        // the dialog had already been closed before this back press.
+        if (!alreadyClosed) {
+            mListener.callback(-12, null);
+        }
     }
 
     @Override
